Working out a piece's legal moves is far more expensive than it needs to be. Each candidate move that is tried out to see whether it leaves the own king in check triggers a full rebuild of the control maps for both sides, and the move search pays this over and over. Deciding whether a king is in check should depend only on what can reach the king's square, and pieces that cannot expose their king should not be tried out at all. The legal moves, their order and the answers of isSafeFrom must stay as they are; getLegalMoves need no longer refresh the control maps.

The cost sits in isSafeAfterMove. It plays the candidate on the board through MoveHistory2, asks isSafeFrom about the king's square, and takes the move back. Its own comment admits the price: the board key changes, so the maps are rebuilt for the simulated position, and again at the next check against the restored one. The rebuild generates the moves of every piece on the board, of both colours, to answer a question about a single square.

That matters because legality is asked constantly. The move searcher calls getLegalMoves for the pieces of each position it looks at, and the board controller calls it to find the targets for a piece. Anything multiplied by candidates, pieces and search depth deserves to be small, and a map of 64 squares for each side is not small when one entry is read and the rest is discarded.

The natural way round is to start at the king and look outward. A king can only be attacked by a rook or queen as the first piece on a rank or file, by a bishop or queen as the first piece on a diagonal, by an enemy king next to it, by a knight one jump away, or by a pawn on one of two squares. Eight short walks and ten direct lookups settle it, and the walk stops at the first occupied square, just as a sliding move does.

I consider switching isSafeFrom itself to that probe and decide against it. Its contract is that no piece of the attacking side can move to the square, which is not the same as the square not being attacked. A pawn push reaches an empty square it does not attack, and a pawn diagonal onto an empty square is an attack but not a move. The searcher and the board controller both call isSafeFrom on squares of their own choosing, so its answers have to stay. The new check, isKingAttacked, is private and used only where a king stands on the square.

With a king on the square the two notions coincide. A pawn push onto it is blocked, and a pawn diagonal onto it is a capture, so it counts. The king belongs to the other side, so no attacker loses the square for being occupied by its own piece. That is why the castling precondition, the test in isSafeAfterMove and the first test in removeIllegalMoves can all move over without changing a result.

For pawns the direction is the easy thing to get wrong. White pawns go toward lower y, so a white pawn attacking a king stands one row higher in y, and a black one stands one row lower. Take a white king at (4,7) and a black pawn at (3,6). The attacking side is black, the row to look at is 7 minus 1, which is 6, and the columns are 3 and 5; the pawn at (3,6) is found and the king is in check. Today the maps give the same verdict, after generating everyone's moves.

The second waste is in removeIllegalMoves. When the king is not attacked, only pieces that share no rank, file or diagonal with it escape simulation. Sharing a line is a weak reason for suspicion: the line may be obstructed, or have no enemy rook, bishop or queen at the far end. In the usual position many pieces are aligned with their king and very few are really pinned.

So I replace that test with a proper pin test, which still begins with isAligned. It takes the unit step from the king toward the piece and requires that the first piece met on the way is this one. It then requires that the next piece beyond it is an enemy slider that moves along such a line. If the king is safe now, removing one piece can only open the single line through the square it leaves, so a piece that fails this test may keep all its moves.

A concrete case: a white king at (4,7), a white knight at (4,4), nothing between them and no enemy slider farther up column 4, with the king not in check. All eight knight jumps are on the board. Today isAligned is true because both stand on column 4, so up to eight destinations are played out, each with its own map rebuild. With the pin test, the step is (0,-1), the knight is the first piece met, no slider turns up beyond it, and the method returns without playing anything.

Now put a black rook at (4,0) with the squares between clear. The king is still not attacked, because the knight shields it, but the rook is the first piece beyond the knight on a straight line, so the knight counts as pinned. Each jump is then tried, the walk up column 4 from the king meets the rook each time, and whichever jumps are in the list are removed. The present code removes the same ones. A bishop at (4,0) instead would not pin, since the step is straight and a bishop does not move that way.

I keep playing the move and taking it back for the remaining cases, meaning checks, pins and king moves. It would be possible to probe the board while pretending that one square is empty and another filled, but MoveHistory2 probably does more than shift one piece, for instance for castling or en passant, and I do not want to duplicate that. The expensive part is the question asked in between, and that is the part that becomes cheap.

The probe needs the same directions and jumps the generators use, so I put them in three tables and let addBishopMoves, addRookMoves and addKnightMoves read them as well. The order in the tables matters, because a search may well break ties by the order of moves. For the knight at (0,0) the result is still (1,2) and then (2,1), and the bishop and rook rays go out in the same sequence as now.

One side effect does go away: legality checks no longer touch blackControl, whiteControl or boardKey. Those fields are public, so I should check that nothing reads them straight after asking for legal moves. It would be a fragile thing to do even now, since the last rebuild may belong to a simulated position. isSafeFrom still compares the key and rebuilds for the board it is given, so its callers are served correctly. The comment in updateControlMaps that justifies considerRisk being false by a call back through isSafeFrom stops being true, so it gets the reason that does hold.

Tests should pin down equality of results more than speed. For a set of positions, getLegalMoves should give the same squares in the same order as before: a pinned knight, a pinned rook that may slide along its pin, an aligned piece behind another piece, a check by a knight and by a pawn of each colour, and two kings kept apart. A castling case with the king in check belongs there too, and so does one that calls isSafeFrom after getLegalMoves and expects the answer for the real board.

@@ -19,6 +19,12 @@
         public final boolean[][] whiteControl = new boolean[8][8];
         //Board key at the last control map update; the maps are rebuilt when the board no longer matches it
         public String boardKey = null;
+        //Directions and jumps as {x, y}, shared by move generation and the king attack check.
+        //Moves are generated in the order of these tables.
+        private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        private static final int[][] STRAIGHT_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        private static final int[][] KNIGHT_JUMPS = {{1, 2}, {1, -2}, {-1, 2}, {-1, -2},
+                                                     {2, 1}, {2, -1}, {-2, 1}, {-2, -1}};
 
 
         /**
@@ -70,10 +76,9 @@
         }
 
         public static void addBishopMoves(GridPosition start, Piece[][] pieces, ArrayList<GridPosition> moves) {
-                addRayMoves(start, pieces, moves, -1, -1);
-                addRayMoves(start, pieces, moves, -1, 1);
-                addRayMoves(start, pieces, moves, 1, -1);
-                addRayMoves(start, pieces, moves, 1, 1);
+                for (int[] step : DIAGONAL_STEPS) {
+                        addRayMoves(start, pieces, moves, step[0], step[1]);
+                }
         }
 
         /**
@@ -94,8 +99,9 @@
                         for (int j= 0; j < 8; j++) {
                                 if (pieces[i][j] != null) {
                                         Piece.Side color = pieces[i][j].getColor();
-                                        // considerRisk is false here because risk checking calls
-                                        // isSafeFrom, which can call back into this method.
+                                        // considerRisk is false here because the maps show where
+                                        // a piece can move, even if that would expose its own
+                                        // king.
                                         ArrayList<GridPosition> positions = generateMoves(pieces[i][j], pieces, false);
                                         for (GridPosition pos : positions) {
                                                 if (color == Piece.Side.BLACK) {
@@ -235,27 +241,13 @@
                                     ArrayList<GridPosition> moves) {
                 int startX = start.x;
                 int startY = start.y;
-                // The two deltas, each with four sign combinations, give all 8 L-shaped jumps.
-                // Example: a knight at (0,0) gets only (1,2) and (2,1).
-                int [][] delta= {{1, 2}, {2, 1}};
-                for (int i = 0 ; i < delta.length; i++) {
-                        int deltaX = delta[i] [0];
-                        int deltaY = delta[i] [1];
-                        if (isOnBoard(startX + deltaX)) {
-                                if (isOnBoard(startY + deltaY)) {
-                                        moves.add(new GridPosition(startX + deltaX, startY + deltaY));
-                                }
-                                if (isOnBoard(startY - deltaY)) {
-                                        moves.add(new GridPosition(startX + deltaX, startY - deltaY));
-                                }
-                        }
-                        if (isOnBoard(startX - deltaX)) {
-                                if (isOnBoard(startY + deltaY)) {
-                                        moves.add(new GridPosition(startX - deltaX, startY + deltaY));
-                                }
-                                if (isOnBoard(startY - deltaY)) {
-                                        moves.add(new GridPosition(startX - deltaX, startY - deltaY));
-                                }
+                // All 8 L-shaped jumps, clipped to the board. Example: a knight at (0,0) gets only
+                // (1,2) and (2,1).
+                for (int[] jump : KNIGHT_JUMPS) {
+                        int destX = startX + jump[0];
+                        int destY = startY + jump[1];
+                        if (isOnBoardSquare(destX, destY)) {
+                                moves.add(new GridPosition(destX, destY));
                         }
                 }
         }
@@ -305,10 +297,9 @@
 
         public final void addRookMoves(final GridPosition start, final Piece[][] pieces,
                                   ArrayList<GridPosition> moves) {
-                addRayMoves(start, pieces, moves, 0, -1);
-                addRayMoves(start, pieces, moves, 0, 1);
-                addRayMoves(start, pieces, moves, -1, 0);
-                addRayMoves(start, pieces, moves, 1, 0);
+                for (int[] step : STRAIGHT_STEPS) {
+                        addRayMoves(start, pieces, moves, step[0], step[1]);
+                }
         }
 
         /**
@@ -342,9 +333,8 @@
  */
         public final void addCastlingMoves(Piece king, final Piece[][] pieces,
                                       ArrayList<GridPosition> moves, final Piece.Side otherColor) {
-                // isSafeFrom returns true when the square is not attacked, so this requires
-                // that the king is not in check.
-                if (!king.isMoved() && isSafeFrom(king.getPosition(), pieces, otherColor)) {
+                // The king must not be in check where it stands now.
+                if (!king.isMoved() && !isKingAttacked(king.getPosition(), pieces, otherColor)) {
                         final int kingRow = king.getPosition().y;
                         // Rooks are looked for only in columns 0 and 7 of the king's row. The
                         // king's own column is not checked; an unmoved king is taken to be on its
@@ -446,6 +436,7 @@
 
         /**
          * Checks whether no piece of the attacking side can move to a square, rebuilding the control maps first if the board changed.
+         * The legality checks in this class use isKingAttacked instead, which needs no maps.
          *
          * @param pos       GridPosition on the board to check
          * @param pieces    2D array of chess pieces on the board
@@ -470,18 +461,106 @@
                 }
         }
 
+        /**
+         * Checks whether a king is attacked by looking outward from its square, without generating
+         * the moves of the other side and without touching the control maps. The square must hold
+         * the king: only then does a pawn diagonal onto it count as a move.
+         *
+         * @param king      GridPosition the king stands on
+         * @param pieces    2D array of chess pieces on the board
+         * @param attacking Side (White or Black) whose pieces are checked
+         * @return True if a piece of the attacking side could capture on that square
+         */
+        private static boolean isKingAttacked(GridPosition king,
+                                              Piece[][] pieces,
+                                              Piece.Side attacking) {
+                if (isAttackedAlong(king, pieces, attacking, STRAIGHT_STEPS) ||
+                    isAttackedAlong(king, pieces, attacking, DIAGONAL_STEPS)) {
+                        return true;
+                }
+                for (int[] jump : KNIGHT_JUMPS) {
+                        if (isPieceAt(king.x + jump[0], king.y + jump[1], pieces,
+                                      Piece.PieceKind.KNIGHT, attacking)) {
+                                return true;
+                        }
+                }
+                // White pawns move toward lower y, so a white attacker stands one row higher in y
+                // than the king, and a black one stands one row lower.
+                int pawnRow = (attacking == Piece.Side.WHITE)?king.y + 1:king.y - 1;
+                return isPieceAt(king.x - 1, pawnRow, pieces, Piece.PieceKind.PAWN, attacking) ||
+                        isPieceAt(king.x + 1, pawnRow, pieces, Piece.PieceKind.PAWN, attacking);
+        }
+
+        /**
+         * True if, in one of the given directions, an enemy king is adjacent to the target or the
+         * first piece met is a slider that moves that way.
+         */
+        private static boolean isAttackedAlong(GridPosition target,
+                                               Piece[][] pieces,
+                                               Piece.Side attacking,
+                                               int[][] steps) {
+                for (int[] step : steps) {
+                        if (isPieceAt(target.x + step[0], target.y + step[1], pieces,
+                                      Piece.PieceKind.KING, attacking)) {
+                                return true;
+                        }
+                        Piece first = firstPieceAlong(target, pieces, step[0], step[1]);
+                        if (isSliderFor(first, attacking, step[0], step[1])) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the first piece met from start in one direction, not counting start itself, or
+         * null if the edge comes first.
+         */
+        private static Piece firstPieceAlong(GridPosition start, Piece[][] pieces, int xStep, int yStep) {
+                int x = start.x + xStep;
+                int y = start.y + yStep;
+                while (isOnBoardSquare(x, y)) {
+                        if (pieces[x][y] != null) {
+                                return pieces[x][y];
+                        }
+                        x += xStep;
+                        y += yStep;
+                }
+                return null;
+        }
+
+        /**
+         * True if the piece belongs to that side and slides along the given direction: a queen
+         * always, a rook on straight steps, a bishop on diagonal ones.
+         */
+        private static boolean isSliderFor(Piece piece, Piece.Side side, int xStep, int yStep) {
+                if (piece == null || piece.getColor() != side) {
+                        return false;
+                }
+                Piece.PieceKind lineKind =
+                        (xStep == 0 || yStep == 0)?Piece.PieceKind.ROOK:Piece.PieceKind.BISHOP;
+                return piece.getKind() == Piece.PieceKind.QUEEN || piece.getKind() == lineKind;
+        }
+
+        private static boolean isPieceAt(int x, int y, Piece[][] pieces,
+                                         Piece.PieceKind kind, Piece.Side side) {
+                return isOnBoardSquare(x, y) &&
+                        pieces[x][y] != null &&
+                        pieces[x][y].getKind() == kind &&
+                        pieces[x][y].getColor() == side;
+        }
+
         public final boolean isSafeAfterMove(final Piece piece, final GridPosition dest,
                                         final GridPosition king,
                                         final Piece[][] pieces, final Piece.Side attacker) {
-                // The check reads pieces between makeMove and undoMove. Because the board key
-                // changes, this forces a map rebuild both here and on the next check against the
-                // restored board.
+                // The check reads pieces between makeMove and undoMove, so it sees the position
+                // after the move. The control maps are not involved.
                 MoveHistory2 history = new MoveHistory2(pieces);
                 history.makeMove(piece, dest);
 
                 // king is the square the own king occupies after the move; for king moves it
                 // equals dest.
-                boolean safe = isSafeFrom(king, pieces, attacker);
+                boolean safe = !isKingAttacked(king, pieces, attacker);
                 // Must run before pieces is used again, or callers see the simulated position.
                 history.undoMove();
                 return safe;
@@ -493,10 +572,11 @@
                                         ArrayList<GridPosition> moves) {
                 if (piece.getKind() != Piece.PieceKind.KING) {
                         final GridPosition king = findKing(piece.getColor(), pieces).getPosition();
-                        // If the king is not attacked now and this piece shares no rank, file or
-                        // diagonal with it, no move of this piece can expose the king. In that
+                        // If the king is not attacked now and this piece does not shield it from
+                        // an enemy slider, no move of this piece can expose the king. In that
                         // case every move is kept without simulation.
-                        if (isSafeFrom(king, pieces, otherColor) && !isAligned(king, piece.getPosition())) {
+                        if (!isKingAttacked(king, pieces, otherColor) &&
+                            !isPinned(king, piece.getPosition(), pieces, otherColor)) {
                                 return;
                         }
                         // Iterates over a clone because removing from the list being iterated
@@ -515,6 +595,25 @@
                         }
 
                 }
+        }
+
+        /**
+         * True if the piece at pos is the only one between the king and an enemy slider that
+         * moves along their common line. Example: with the king at (4,7), a piece at (4,4) is
+         * pinned by a rook at (4,0) when the squares between are empty, but not by a bishop there.
+         */
+        private boolean isPinned(GridPosition king, GridPosition pos,
+                                 Piece[][] pieces, Piece.Side attacking) {
+                if (!isAligned(king, pos)) {
+                        return false;
+                }
+                int xStep = Integer.signum(pos.x - king.x);
+                int yStep = Integer.signum(pos.y - king.y);
+                // Another piece nearer to the king already covers the line.
+                if (firstPieceAlong(king, pieces, xStep, yStep) != pieces[pos.x][pos.y]) {
+                        return false;
+                }
+                return isSliderFor(firstPieceAlong(pos, pieces, xStep, yStep), attacking, xStep, yStep);
         }
 
         /**
